Backup only ever finds photos. A clip recorded next to them in the same folder is never a candidate, and no option changes that, so someone relying on the vault can lose every video without noticing. Let callers ask for videos as well as images, in one list that is still oldest first. On Android 13 and later that choice also has to be reflected in what is requested and checked, because videos have their own permission there. Nameless videos should get a video-style fallback name. Callers that don't ask for videos must see no difference.

The scanner is built around one MediaStore collection. query starts by fixing collection to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, passes that to the resolver, drops any row whose MIME type does not start with "image/", and then builds every remaining row's URI from it. A video can't get through: it isn't in the collection being read, and if one were, the prefix check would discard it.

The permissions follow the same assumption. On API 33 and later readPermission is READ_MEDIA_IMAGES, and below that it is READ_EXTERNAL_STORAGE. The broad one already covers videos, but the newer one does not. Simply reading a second collection would therefore work on older devices and most likely find next to nothing on newer ones, with no error to explain it. The request, the check and the query all need to know whether videos are wanted.

I want this to be opt-in. BackupWorker calls hasPermission with only a context and query with a context and the cameraOnly setting, and SettingsScreen launches its request with backupPermissions. None of those calls should change meaning. A trailing includeVideos parameter that defaults to false on hasPermission and query keeps them compiling and keeps their answers. Videos are also large, and how the upload copes with that is something the worker's owner should probably check before turning this on.

backupPermissions is a property, so it can't take a parameter. I keep it as the images-only request and move the list into backupPermissionsFor, which takes the choice; the property is that function called with false. The alternative is to put READ_MEDIA_VIDEO into the existing array for everyone, but then people who only want photos backed up would be asked for access to their videos, which is a poor thing to request without a use for it.

The video permission itself becomes a nullable private value: READ_MEDIA_VIDEO from API 33, null before that. listOfNotNull already drops the entries that don't apply to the running release, so a null fits the way that list is written. Initialisation order matters here, because an object's properties are set from top to bottom. backupPermissions calls the function while the object is being initialised, so both readPermission and videoPermission have to be declared above it, and they are.

For the reading side I considered MediaStore's generic files collection with a filter on media type, which would give one cursor already in order. It would also change the URI of every image, since those are built from the collection and the row id, and I don't want URIs that callers receive today to take another form. Two queries against the typed collections leave the image URIs exactly as they are and give videos the matching kind of URI.

So the body of query becomes a private scan that handles one collection. What differs between the two fits in a small private enum, MediaKind: the collection, the MIME prefix and the prefix for fallback names. The columns are common to both, because the Images.Media constants used in the projection come from the shared media columns and stand for the same column names in the video collection. I leave those constants alone rather than respell them all.

Order is the part that is easy to get wrong. query promises the oldest DATE_ADDED first, and appending all videos after all photos would break that as soon as both are present. LocalPhoto is built without a DATE_ADDED value, and lastModified is no substitute, because a file can be modified long after it is added. I add DATE_ADDED to the projection and carry it beside each item in a tiny private class, so LocalPhoto keeps its shape. Once the results are merged the date is dropped.

sortedBy is stable, and that is what protects existing callers. With images alone the input is already ordered by that very column, so the sort leaves it as it came, ties included. With both kinds, a photo and a video added in the same second come out photo first, since the image scan goes first. That is an arbitrary rule, but a predictable one.

Take a photo with id 7 added at 100, a video with id 8 added at 50 and a photo with id 9 added at 200, all with sizes and MIME types set and cameraOnly off. Today query returns 7 and 9, and nothing a caller passes can bring in 8. Afterwards the same call still returns 7 and 9, while a call with includeVideos set returns 8, 7, 9. If that video has no display name and its id is 42 instead, it is called "VID_42"; a nameless photo with id 42 stays "IMG_42".

On the permission side, an API 33 device today gets READ_MEDIA_IMAGES, ACCESS_MEDIA_LOCATION and POST_NOTIFICATIONS from backupPermissions, and it still does. backupPermissionsFor(true) puts READ_MEDIA_VIDEO second in that list. On API 30 both forms hold READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION. If the user on API 33 grants images but refuses videos, hasPermission(context) is true and hasPermission(context, true) is false, so a caller that wants both can tell that part of the access is missing.

The edge cases for a missing cursor and odd rows carry over. If the resolver gives no cursor for one collection, that scan contributes an empty list and the other still counts; with images alone the result is an empty list, as now. Rows with a null MIME type are still skipped, and the prefix check stays per kind, so a stray type in either collection is left out. originalUri needs no new logic, because requiring the unredacted bytes applies to video URIs too, but its comment speaks only of images and an EXIF location, so I widen the wording.

Two things lie outside this code. The manifest probably declares only the image permission today, and READ_MEDIA_VIDEO has to be declared there before a request for it can succeed. The settings and the worker also need a stored choice to pass along, and that choice has to reach all three calls alike: asking for images only and then querying for videos would bring back the quiet gap on API 33 and later.

Tests should pin down the default first: with a fake provider holding both kinds, query without the new argument returns only the images, in their present order and with the same URIs. After that I would check the interleaving from the example above, a tie on DATE_ADDED, the two fallback names, and a video provider that returns no cursor. For permissions, the arrays at API 28, 30 and 33 for both choices, plus the images-granted, videos-refused case, cover the branches that matter.

@@ -1,9 +1,9 @@
 /*
- * Finds gallery images to back up through MediaStore, and works out which permissions that needs
- * on the running API level. backupPermissions is the set requested together, while hasPermission
- * checks only the read permission. query turns each matching cursor row into a LocalPhoto with a
- * content URI built from its row id. originalUri is then applied per photo to read its unredacted
- * bytes.
+ * Finds gallery images, and videos on request, to back up through MediaStore, and works out which
+ * permissions that needs on the running API level. backupPermissions is the set requested together
+ * for images alone, while hasPermission checks only the read permissions. query turns each matching
+ * cursor row into a LocalPhoto with a content URI built from its row id. originalUri is then
+ * applied per item to read its unredacted bytes.
  */
 package com.example.photovault.sync
 
@@ -22,6 +22,15 @@
  */
 object MediaScanner {
 
+    /** What tells the two MediaStore collections apart; the columns read are common to both. */
+    private enum class MediaKind(val collection: Uri, val mimePrefix: String, val namePrefix: String) {
+        IMAGE(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/", "IMG_"),
+        VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/", "VID_"),
+    }
+
+    /** A photo or video with its DATE_ADDED, which only the ordering across kinds needs. */
+    private class Dated(val dateAdded: Long, val photo: LocalPhoto)
+
     /**
      * API 33+ splits storage access by media type, so images need READ_MEDIA_IMAGES; older
      * releases use the broad storage permission.
@@ -31,27 +40,37 @@
             Manifest.permission.READ_MEDIA_IMAGES
         else Manifest.permission.READ_EXTERNAL_STORAGE
 
+    /** Videos have their own permission on API 33+; null where [readPermission] covers them too. */
+    private val videoPermission: String? = Manifest.permission.READ_MEDIA_VIDEO
+        .takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU }
+
+    /** What turning backup on asks for in one request when only images are backed up. */
+    val backupPermissions: Array<String> = backupPermissionsFor(includeVideos = false)
+
     /**
-     * What turning backup on asks for in one request: the photos, their original location (API
-     * 29+, see [originalUri]) and BackupWorker's progress notification (API 33+).
+     * What turning backup on asks for in one request: the photos, the videos if they are wanted,
+     * their original location (API 29+, see [originalUri]) and BackupWorker's progress
+     * notification (API 33+).
      */
-    val backupPermissions: Array<String> = listOfNotNull(
+    fun backupPermissionsFor(includeVideos: Boolean): Array<String> = listOfNotNull(
         readPermission,
+        videoPermission.takeIf { includeVideos },
         Manifest.permission.ACCESS_MEDIA_LOCATION.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q },
         Manifest.permission.POST_NOTIFICATIONS.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU },
     ).toTypedArray()
 
     /**
      * A true result says nothing about ACCESS_MEDIA_LOCATION, so originalUri may still return the
-     * plain URI.
+     * plain URI. With [includeVideos] the video permission has to be granted as well.
      */
-    fun hasPermission(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(context, readPermission) ==
-            PackageManager.PERMISSION_GRANTED
+    fun hasPermission(context: Context, includeVideos: Boolean = false): Boolean =
+        listOfNotNull(readPermission, videoPermission.takeIf { includeVideos }).all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
 
     /**
-     * Upgrades a MediaStore image URI to return the original bytes, including
-     * the original EXIF location, when ACCESS_MEDIA_LOCATION is granted on
+     * Upgrades a MediaStore image or video URI to return the original bytes,
+     * including the recorded location, when ACCESS_MEDIA_LOCATION is granted on
      * API 29+. Otherwise the plain URI is returned.
      */
     fun originalUri(context: Context, photo: LocalPhoto): Uri = if (
@@ -63,16 +82,26 @@
     ) MediaStore.setRequireOriginal(photo.uri) else photo.uri
 
     /**
-     * Returns the oldest DATE_ADDED first, and an empty list when the resolver returns no cursor.
+     * Returns the oldest DATE_ADDED first, with photos and videos interleaved when
+     * [includeVideos] is set. A collection for which the resolver returns no cursor adds nothing.
      */
-    fun query(context: Context, cameraOnly: Boolean): List<LocalPhoto> {
-        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    fun query(context: Context, cameraOnly: Boolean, includeVideos: Boolean = false): List<LocalPhoto> {
+        val kinds = listOfNotNull(MediaKind.IMAGE, MediaKind.VIDEO.takeIf { includeVideos })
+        // Each scan is already in order; the stable sort merges them and keeps ties as they came.
+        return kinds.flatMap { scan(context, it, cameraOnly) }
+            .sortedBy { it.dateAdded }
+            .map { it.photo }
+    }
+
+    /** Reads the backup candidates of one [kind], oldest DATE_ADDED first. */
+    private fun scan(context: Context, kind: MediaKind, cameraOnly: Boolean): List<Dated> {
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.DATE_ADDED,
         )
 
         val selection = buildString {
@@ -96,9 +125,9 @@
             else -> arrayOf("%/DCIM/%")
         }
 
-        val out = mutableListOf<LocalPhoto>()
+        val out = mutableListOf<Dated>()
         context.contentResolver.query(
-            collection,
+            kind.collection,
             projection,
             selection,
             args,
@@ -109,22 +138,24 @@
             val mimeCol = c.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
             val sizeCol = c.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
             val dateCol = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
+            val addedCol = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
             while (c.moveToNext()) {
                 // Rows with a null MIME type are skipped rather than guessed.
                 val mime = c.getString(mimeCol) ?: continue
-                // Images only; skip rows with any other MIME type.
-                if (!mime.startsWith("image/")) continue
+                // Only the kind being scanned; skip rows with any other MIME type.
+                if (!mime.startsWith(kind.mimePrefix)) continue
                 val id = c.getLong(idCol)
                 // DATE_MODIFIED is in seconds, so 1700000000 becomes 1700000000000 millis. A
-                // missing name falls back to the id, so id 42 gets "IMG_42".
-                out += LocalPhoto(
+                // missing name falls back to the id, so id 42 gets "IMG_42" or "VID_42".
+                val photo = LocalPhoto(
                     id = id,
-                    uri = ContentUris.withAppendedId(collection, id),
-                    name = c.getString(nameCol) ?: "IMG_$id",
+                    uri = ContentUris.withAppendedId(kind.collection, id),
+                    name = c.getString(nameCol) ?: "${kind.namePrefix}$id",
                     mimeType = mime,
                     size = c.getLong(sizeCol),
                     lastModified = c.getLong(dateCol) * 1000L,
                 )
+                out += Dated(c.getLong(addedCol), photo)
             }
         }
         return out
